Every time the downloading list's filter changes (tapping the all, pad or robot tab, or showing the fragment again), the old list adapter stays registered with FileDownloader. These forgotten adapters pile up, keep receiving status updates and hold on to the activity, and onDestroy only releases the last one. Showing the fragment again also restyles the tab views it held before re-reading them from the activity. Each filter change should leave exactly one adapter registered, and should style the tab views the activity currently owns.

Each filter change runs the same two steps. First refert sets mAdapter to null and hands that null to mListView.setAdapter. Then getDownloadThread checks `if(mAdapter != null)` before calling FileDownloader.unregisterDownloadStatusListener, builds a new DownloadFileListAdapter, registers it and attaches it. Because refert has already cleared the field, that check is always false on this path. The unregister call in getDownloadThread only runs when getDownloadThread is called with no refert before it, which in practice means only the first load from getData, where mAdapter is still null anyway.

So every tab switch leaks one listener. Suppose the fragment starts on "all" with adapter A registered and the user taps tv_pad. refert drops A from the field, getDownloadThread skips the unregister, and B is registered. FileDownloader now notifies A and B. A tap on tv_robot adds C, and showing the fragment again adds D, which leaves four listeners. Each of them was built with getActivity() and downloadActivity, so each keeps the activity alive. onDestroy unregisters only whatever mAdapter holds at the end, so A, B and C stay registered after the fragment is gone. With the fix, the same sequence leaves exactly one registered adapter at every moment, and onDestroy removes that one.

The fix belongs in refert. It is the method whose job is to drop the current adapter, and every rebuild goes through it: all three tab branches and the show branch of onHiddenChanged call refert right before getDownloadThread. If refert unregisters mAdapter before clearing it, the pairing becomes correct everywhere. I keep the guard and the unregister inside getDownloadThread. On the refert path they do nothing, but they still protect any caller that calls getDownloadThread directly, and the javadoc there ("Unregisters the adapter currently in mAdapter, if any") stays accurate.

I could have removed `mAdapter = null` from refert and let getDownloadThread's own unregister do the work. But refert is public and its documented contract is that the list is empty and mAdapter is cleared. A caller that uses refert alone should not be left with an adapter registered to FileDownloader that nothing points to. Unregistering inside refert keeps that contract true on its own.

The second weakness is in the show branch of onHiddenChanged. It sets nowtype, the background and the three text colours on tv_pad, tv_robot, tv_whole and ll_design_tab, and only after that does it copy those fields from downloadActivity again. If the activity's fields now point to different views, which is probably exactly what the re-read is there to handle, the restyling lands on the old views. The current ones keep whatever look they had. For example, after "pad" was selected and the activity's tab views were replaced, showing the fragment filters the list to APP_TYPE_ALL while the visible tabs may still show pad as selected. The views have to be read first, then styled, then given their listeners.

That order problem comes from the selection being written out by hand four times: three copies in onClick and one in onHiddenChanged. Each copy sets nowtype, a background drawable, three colours and appType. I am pulling the re-read into one small method and the styling into another. The styling method takes "all", "pad" or "robot" and sets nowtype, the left, center or right background, white for the chosen tab, blue for the other two, and the matching APP_TYPE_ constant. The show branch then reads, binds listeners, selects "all", and rebuilds through refert and getDownloadThread, and the order is fixed in one place. Any other value passed to the selection method is treated as "all". That matches how the fragment starts and keeps nowtype and appType from disagreeing.

onClick becomes a switch that maps the view id to one of the three type strings, followed by the shared handling. The default case returns straight away, as the old default did nothing. The sliding-menu check is kept exactly as it was: it resets Sckoll to 0 and postion_now to -1, clears the menu, sets it to null and returns, so a second tap is still needed to switch tabs. The check still comes before the nowtype comparison, and it is still only reached for the three tab ids. When the type differs from nowtype, the tab is selected, refert runs, isRefresh becomes true and getDownloadThread rebuilds. This is the same order as the old branches. A tap on the tab that is already selected still does nothing.

Here is one tap under both versions. With nowtype "pad" and no open menu, tapping tv_whole used to set nowtype to "all", give ll_design_tab design_tab_bg_left, colour tv_whole white and the others blues, set appType to APP_TYPE_ALL, then refert, isRefresh, getDownloadThread. The new path produces the same nowtype, drawable, colours, appType and flag. The only difference is that the pad adapter is unregistered from FileDownloader instead of lingering.

onHiddenChanged's show branch keeps its observable behaviour: it always resets to "all", binds the three listeners again because setOnClickListener on the shared views replaces what the activity or other fragments set, and rebuilds. It still does not set isRefresh, as before. The hide branch, which only closes the sliding menu, is untouched. I leave the adapter registered while the fragment is hidden. The next show rebuilds it through refert anyway, and stopping updates during hiding is a separate decision from this leak.

initView keeps its own reading and styling. It runs once, right after init has set nowtype to "all" and appType to APP_TYPE_ALL, so it has no ordering or leak problem. Its comment, though, says each onClick branch repeats the pattern with center or right. Once the branches are folded together, that sentence has to point at the shared selection method instead.

The header comment describes refert as only emptying the list. I am extending it to say that refert also unregisters the old adapter. Otherwise the next reader could conclude that the registration count grows by design.

onDestroy stays as it is. After the fix, mAdapter holds the one adapter that is registered, so the unregister there covers everything this fragment registered. I am not adding a null guard. The rebuild path always leaves mAdapter non-null, and onDestroy behaved that way before.

A test should pin down the count of registered listeners. It can drive DownloadingFragment inside DownloadActivity (the activity wires it up with setDownloadActivity(this) before it is shown), tap tv_pad, tv_robot and tv_whole in turn, hide and show the fragment, and assert that only the current mAdapter is registered with FileDownloader and that earlier adapters get no callbacks. A second case should open a sliding menu, tap a different tab, and check that nowtype, appType and the adapter are unchanged until a second tap. A third case should replace the activity's tab view fields before showing the fragment and check that the new views, not the old ones, carry the "all" styling.

@@ -2,10 +2,11 @@
  * Shows the downloads still in progress, filtered by a three-tab selector (all, pad, robot) whose
  * views belong to the host DownloadActivity, so setDownloadActivity must be called before the view
  * is built. The chosen tab is kept twice: as nowtype for comparing taps and as appType for the
- * adapter filter. Each filter change calls refert to empty the list and then getDownloadThread to
- * build a new DownloadFileListAdapter, register it with FileDownloader for status updates and
- * attach it. Touches, tab taps and hiding the fragment all first close any open sliding menu held
- * in static MyApplication fields.
+ * adapter filter. Each filter change calls refert to unregister the old adapter from FileDownloader
+ * and empty the list, and then getDownloadThread to build a new DownloadFileListAdapter, register
+ * it with FileDownloader for status updates and attach it, so only one adapter is ever registered.
+ * Touches, tab taps and hiding the fragment all first close any open sliding menu held in static
+ * MyApplication fields.
  */
 package com.dalmelia.fragment;
 
@@ -86,8 +87,8 @@
 		tv_whole = downloadActivity.tv_whole;
 		ll_design_tab = downloadActivity.ll_design_tab;
 
-		// Left background plus white "all" text and blue others is the selected-"all" look; each
-		// onClick branch uses the same pattern with center or right.
+		// Left background plus white "all" text and blue others is the selected-"all" look;
+		// selectTab uses the same pattern with center or right for "pad" and "robot".
 		ll_design_tab.setBackgroundResource(R.drawable.design_tab_bg_left);
 
 		tv_whole.setTextColor(getResources().getColor(R.color.white));
@@ -142,25 +143,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again always resets to the "all" tab, re-reads the shared views,
-		// rebinds their listeners and rebuilds the list from scratch.
+		// rebinds their listeners and rebuilds the list from scratch. The views are re-read
+		// before they are styled so the "all" look lands on the ones the activity holds now.
 		if (!hidden) {
-			nowtype = "all";
-			ll_design_tab.setBackgroundResource(R.drawable.design_tab_bg_left);
-			tv_whole.setTextColor(getResources().getColor(R.color.white));
-			tv_pad.setTextColor(getResources().getColor(R.color.blues));
-			tv_robot.setTextColor(getResources().getColor(R.color.blues));
-			appType = APP_TYPE_ALL;
-			tv_pad = downloadActivity.tv_pad;
-
-			tv_robot = downloadActivity.tv_robot;
-
-			tv_whole = downloadActivity.tv_whole;
-			ll_design_tab = downloadActivity.ll_design_tab;
+			readTabViews();
 			tv_pad.setOnClickListener(this);
 
 			tv_robot.setOnClickListener(this);
 
 			tv_whole.setOnClickListener(this);
+			selectTab("all");
 			refert();
 			getDownloadThread();
 		} else {
@@ -178,6 +170,47 @@
 	@Override
 	protected void getData() {
 		getDownloadThread();
+	}
+
+	/**
+	 * Takes the tab views and layout from the activity, which owns them.
+	 */
+	private void readTabViews() {
+		tv_pad = downloadActivity.tv_pad;
+		tv_robot = downloadActivity.tv_robot;
+		tv_whole = downloadActivity.tv_whole;
+		ll_design_tab = downloadActivity.ll_design_tab;
+	}
+
+	/**
+	 * Marks the given tab ("all", "pad" or "robot") as selected: left, center or right background,
+	 * white text on that tab and blue on the others, and the matching appType for the adapter
+	 * filter. Any other value is treated as "all". Does not reload the list.
+	 */
+	private void selectTab(String type) {
+		int background;
+		int wholeColor = R.color.blues;
+		int padColor = R.color.blues;
+		int robotColor = R.color.blues;
+		if ("pad".equals(type)) {
+			background = R.drawable.design_tab_bg_center;
+			padColor = R.color.white;
+			appType = APP_TYPE_PAD;
+		} else if ("robot".equals(type)) {
+			background = R.drawable.design_tab_bg_right;
+			robotColor = R.color.white;
+			appType = APP_TYPE_ROBOT;
+		} else {
+			type = "all";
+			background = R.drawable.design_tab_bg_left;
+			wholeColor = R.color.white;
+			appType = APP_TYPE_ALL;
+		}
+		nowtype = type;
+		ll_design_tab.setBackgroundResource(background);
+		tv_whole.setTextColor(getResources().getColor(wholeColor));
+		tv_pad.setTextColor(getResources().getColor(padColor));
+		tv_robot.setTextColor(getResources().getColor(robotColor));
 	}
 
 	/**
@@ -207,86 +240,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// In each case an open sliding menu is closed and the tap ends there, so a second tap is
-		// needed to switch tabs. A tap on the tab already selected does nothing; for example with
-		// nowtype "pad", tapping tv_whole sets the left background, makes "all" white, sets
-		// APP_TYPE_ALL and reloads the list.
+		// For any of the three tabs an open sliding menu is closed and the tap ends there, so a
+		// second tap is needed to switch tabs. A tap on the tab already selected does nothing;
+		// for example with nowtype "pad", tapping tv_whole sets the left background, makes "all"
+		// white, sets APP_TYPE_ALL and reloads the list.
+		String type;
 		switch (v.getId()) {
 		case R.id.tv_whole:
-			if (MyApplication.slidingMenu != null) {
-				MyApplication.Sckoll = 0;
-				MyApplication.postion_now = -1;
-				MyApplication.slidingMenu.clear();
-				MyApplication.slidingMenu = null;
-	            return;
-			}
-			if (!nowtype.equals("all")) {
-				nowtype = "all";
-				ll_design_tab
-						.setBackgroundResource(R.drawable.design_tab_bg_left);
-				tv_whole.setTextColor(getResources().getColor(R.color.white));
-				tv_pad.setTextColor(getResources().getColor(R.color.blues));
-				tv_robot.setTextColor(getResources().getColor(R.color.blues));
-				appType = APP_TYPE_ALL;
-				refert();
-				isRefresh = true;
-				getDownloadThread();
-			}
+			type = "all";
 			break;
 		case R.id.tv_pad:
-			if (MyApplication.slidingMenu != null) {
-				MyApplication.Sckoll = 0;
-				MyApplication.postion_now = -1;
-				MyApplication.slidingMenu.clear();
-				MyApplication.slidingMenu = null;
-	            return;
-			}
-
-			if (!nowtype.equals("pad")) {
-				nowtype = "pad";
-				ll_design_tab
-						.setBackgroundResource(R.drawable.design_tab_bg_center);
-				tv_whole.setTextColor(getResources().getColor(R.color.blues));
-				tv_pad.setTextColor(getResources().getColor(R.color.white));
-				tv_robot.setTextColor(getResources().getColor(R.color.blues));
-				appType = APP_TYPE_PAD;
-				refert();
-				isRefresh = true;
-				getDownloadThread();
-			}
+			type = "pad";
 			break;
 		case R.id.tv_robot:
-			if (MyApplication.slidingMenu != null) {
-				MyApplication.Sckoll = 0;
-				MyApplication.postion_now = -1;
-				MyApplication.slidingMenu.clear();
-				MyApplication.slidingMenu = null;
-	            return;
-			}
-			if (!nowtype.equals("robot")) {
-				nowtype = "robot";
-				ll_design_tab
-						.setBackgroundResource(R.drawable.design_tab_bg_right);
-				tv_whole.setTextColor(getResources().getColor(R.color.blues));
-				tv_pad.setTextColor(getResources().getColor(R.color.blues));
-				tv_robot.setTextColor(getResources().getColor(R.color.white));
-				appType = APP_TYPE_ROBOT;
-				refert();
-				isRefresh = true;
-				getDownloadThread();
-			}
+			type = "robot";
 			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Detaches the list adapter and clears mAdapter so the list is empty before getDownloadThread
-	 * attaches a new one.
+			return;
+		}
+		if (MyApplication.slidingMenu != null) {
+			MyApplication.Sckoll = 0;
+			MyApplication.postion_now = -1;
+			MyApplication.slidingMenu.clear();
+			MyApplication.slidingMenu = null;
+            return;
+		}
+		if (!nowtype.equals(type)) {
+			selectTab(type);
+			refert();
+			isRefresh = true;
+			getDownloadThread();
+		}
+	}
+
+	/**
+	 * Unregisters the adapter in mAdapter from FileDownloader, detaches it from the list and clears
+	 * mAdapter so the list is empty before getDownloadThread attaches a new one.
 	 */
 	public void refert()
 	{
+		// Unregister before dropping the reference; getDownloadThread only unregisters what is
+		// still in mAdapter, so an adapter cleared here would otherwise stay registered.
+		if (mAdapter != null)
+			FileDownloader.unregisterDownloadStatusListener(mAdapter);
 		mAdapter = null;
 		mListView.setAdapter(mAdapter);
 	}
